Visitors built on AbstractAstVisitor get every name through the same identifier hook, so they cannot tell a name being introduced from one merely being used. A path capture and a glob capture look identical, and nothing says which function or path a parameter or capture belongs to. Checks on declared names need that information. Let subclasses observe declared function names, parameters, path captures, glob captures and let bindings by kind, each with the element that declares it, and also all declarations together. Visitors that do not opt in must see the same identifiers in the same order as today.

The visitor has one hook for names, visitIdentifier, and its parameter list is just an Identifier. The function name, each parameter name, both sorts of path capture and the name of each let binding are all handed to it directly. The walk knows exactly what role each name has at the moment of the call, because it has just read it from a specific field, and then it throws that knowledge away.

For a subclass this means the hook answers "here is a name" but never "here is a name being introduced". Names that are only used probably reach the same hook too, since the header describes a single hook for identifiers. A validator that cares about declarations therefore has to override the surrounding visit methods and read the fields again, repeating part of the traversal that this class exists to provide.

Paths are the worst case, because there even that workaround is awkward. visitPath is private, and its comment says outright that subclasses see paths only through the hooks it calls per segment. The CAPTURE and GLOB_CAPTURE branches both call visitIdentifier, so the difference between a single-segment capture and a glob is gone by the time a subclass hears of it. To recover it, the subclass would have to walk the segments itself.

Take a function isOwner with parameters userId and doc. Under the present lines a subclass receives visitIdentifier for isOwner, then for userId, then for doc, with no sign that the first is a function and the others belong to it. With the new lines the same names arrive as visitFunctionDeclaration with the function and isOwner, then visitParameterDeclaration with that function and userId, then again with doc. If nothing is overridden, each one still ends in visitIdentifier, in that order.

Now take a match path with a capture named user followed by a glob capture named rest. Today that gives two indistinguishable calls, visitIdentifier for user and visitIdentifier for rest. Afterwards the first goes to visitCaptureDeclaration and the second to visitGlobCaptureDeclaration, both with the same Path as first argument. A subclass can then tell that the two captures share a path, which it needs if it wants to reject a repeated capture name.

I want the specific hooks to be layered rather than flat. Each of the five delegates by default to visitDeclaredName, and that one delegates to visitIdentifier. A check that treats all declarations alike, for instance one on naming rules, overrides the middle hook once. A check on one kind overrides only that kind. A visitor that wants every name keeps overriding visitIdentifier and needs no change.

The simpler alternative is to make visitPath protected. That would expose captures, but only by having each subclass switch over the segment kinds again, and it would do nothing for functions, parameters or bindings. It also risks clashing with a subclass that happens to have its own visitPath. Keeping it private and giving the captures hooks of their own solves the actual problem, and only the comment on it has to be corrected.

Another option is one hook with an enum argument for the role. It is compact, but the declaring element then has to be typed loosely, because it is a Function in one case, a Path in another and a Binding in a third. Separate methods let each carry the right type, and they match how this class already works, with one method per kind of node. So I pass the declaring element first and the name second in all five.

Compatibility rests on the default chain. RuleExpressionTracker overrides visitIdentifier and calls super, and since the defaults pass every declared name through, it receives what it receives today. MaxLetBindings overrides visitBinding and visits the binding bodies itself; where such an override does not call super, the binding hook simply does not run. That is the usual pruning rule of this class and needs no special handling.

One thing that still has to be checked is whether any subclass already has a private or package-private method with the same name and parameter types as a new hook. That would fail to compile because of the narrower access. I choose names ending in Declaration, plus visitDeclaredName, partly to make that unlikely, and the two-argument form makes it less likely still. A full build settles the question.

I leave the order of the walk alone. A function's name and parameters are announced only after its body has been walked, which is inconvenient for a visitor that wants to resolve names in a single pass. Reordering would alter what existing visitors observe, though, so I state the order in the comments of the new hooks instead. For a binding it is the other way round: the name comes first and then the binding's own body, as the lines after it show.

Absent fields need no new handling. The function name is visited only behind hasId, and the binding name likewise, so the new calls sit inside the same conditions and never announce a default instance. A function without parameters produces no parameter calls, because the loop has nothing to go over. A path segment with no kind set still reaches the KIND_NOT_SET branch.

There is one consequence worth documenting. An override of a declaration hook that does not call super keeps that name from visitIdentifier as well. This is useful, since it is how a subclass separates declared names from the rest, but it may surprise someone who overrides both. The comment on visitIdentifier currently says that identifiers are observed only by overriding it, which stops being true, so I rewrite it to describe the route that declared names take. The header needs the same addition.

A test should pin down two things. First, a visitor overriding only visitIdentifier, run over a ruleset with a function, a parameter, both capture kinds and a let binding, records every name exactly once and in the present order. Second, a visitor overriding the five specific hooks without super gets each name in the right hook with the right declaring element, while visitIdentifier hears none of them. A smaller case overriding visitDeclaredName alone should collect all five kinds, which proves the middle layer.

@@ -3,8 +3,10 @@
  * service rule, match rule, permission, expression, identifier and literal. visitAst takes
  * RulesetAstOrBuilder, so it accepts either a built message or a builder, and reads children
  * through the list and getter accessors. Subclasses override a hook and call super to continue
- * into children; a hook that skips super prunes that subtree. Path segments or expressions with no
- * kind set throw RuntimeException.
+ * into children; a hook that skips super prunes that subtree. Names that the ruleset declares
+ * (functions, parameters, path captures and let bindings) go through a hook for their own kind,
+ * then through a hook common to all declarations, and only then through the identifier hook. Path
+ * segments or expressions with no kind set throw RuntimeException.
  */
 package com.google.firebase.rules.utils;
 
@@ -47,10 +49,76 @@
   }
 
   /**
-   * Leaf hook; the default does nothing, so identifiers are observed only when a subclass
-   * overrides it.
+   * Leaf hook; the default does nothing. Identifiers of every role arrive here. Declared names come
+   * by way of {@link #visitDeclaredName}, so they no longer arrive when a subclass overrides one of
+   * the declaration hooks without calling super.
    */
   protected void visitIdentifier(Identifier identifier) {}
+
+  /**
+   * Called for each name that the ruleset declares: functions, parameters, path captures and let
+   * bindings. Names that are only used, such as the function name of a call, do not come through
+   * here.
+   *
+   * <p>Override this hook to treat all declarations alike, or one of the specific hooks below to
+   * observe a single kind. The default hands the name on to {@link #visitIdentifier}.
+   */
+  protected void visitDeclaredName(Identifier name) {
+    visitIdentifier(name);
+  }
+
+  /**
+   * Called for the name of a declared function, after the function's body has been walked and before
+   * its parameters. Skipped for a function without an id.
+   *
+   * @param function the function that declares the name
+   * @param name the name of the function
+   */
+  protected void visitFunctionDeclaration(Function function, Identifier name) {
+    visitDeclaredName(name);
+  }
+
+  /**
+   * Called for each parameter of a declared function, in order, after the function's body has been
+   * walked.
+   *
+   * @param function the function that declares the parameter
+   * @param parameter the name of the parameter
+   */
+  protected void visitParameterDeclaration(Function function, Identifier parameter) {
+    visitDeclaredName(parameter);
+  }
+
+  /**
+   * Called for each path segment that captures a single path component.
+   *
+   * @param path the whole path that holds the segment
+   * @param capture the name the component is captured under
+   */
+  protected void visitCaptureDeclaration(Path path, Identifier capture) {
+    visitDeclaredName(capture);
+  }
+
+  /**
+   * Called for each path segment that is a glob capture.
+   *
+   * @param path the whole path that holds the segment
+   * @param capture the name the matched components are captured under
+   */
+  protected void visitGlobCaptureDeclaration(Path path, Identifier capture) {
+    visitDeclaredName(capture);
+  }
+
+  /**
+   * Called for the name of each let binding, before the binding's own body is walked. Skipped for a
+   * binding without an id.
+   *
+   * @param binding the binding that declares the name
+   * @param name the name that is bound
+   */
+  protected void visitBindingDeclaration(Binding binding, Identifier name) {
+    visitDeclaredName(name);
+  }
 
   /**
    * The body is walked before the function name and parameter names; the has checks skip absent
@@ -62,17 +130,17 @@
     }
 
     if (function.hasId()) {
-      visitIdentifier(function.getId());
+      visitFunctionDeclaration(function, function.getId());
     }
 
     for (Identifier identifier : function.getParamsIdsList()) {
-      visitIdentifier(identifier);
-    }
-  }
-
-  /**
-   * Private and not a hook: subclasses see paths only through the expression and identifier hooks
-   * it calls per segment.
+      visitParameterDeclaration(function, identifier);
+    }
+  }
+
+  /**
+   * Private and not a hook: subclasses see paths only through the hooks it calls per segment, which
+   * are the expression hook and the two capture hooks. The capture hooks also receive the path.
    */
   private void visitPath(Path pathTemplate) {
     for (Path.PathSegment pathSegment : pathTemplate.getSegmentsList()) {
@@ -82,10 +150,10 @@
           visitExpression(pathSegment.getExpression());
           break;
         case CAPTURE:
-          visitIdentifier(pathSegment.getCapture());
+          visitCaptureDeclaration(pathTemplate, pathSegment.getCapture());
           break;
         case GLOB_CAPTURE:
-          visitIdentifier(pathSegment.getGlobCapture());
+          visitGlobCaptureDeclaration(pathTemplate, pathSegment.getGlobCapture());
           break;
         // Throws on a segment with no kind, ending the walk.
         case KIND_NOT_SET:
@@ -221,7 +289,7 @@
   protected void visitBinding(BindingExpression expr) {
     for (Binding binding : expr.getBindingsList()) {
       if (binding.hasId()) {
-        visitIdentifier(binding.getId());
+        visitBindingDeclaration(binding, binding.getId());
       }
       if (binding.hasBody()) {
         visitExpression(binding.getBody());
